When the user taps confirm without an in-stock choice in every attribute group, the toast reads "请选择" followed by every group's key run together, for example "请选择ColorSize", even when Color is already picked. The message should name only the groups that still need an in-stock choice, with a visible separator between names, so the user knows exactly what is left to choose.

Today the confirm handler in `bindListeners` walks `detailBean.getSkuAttrs()` and, for each group, looks for the first value that is checked ("是") and has `getInvQty() >= 1`. If it finds one, it adds the value to `pickedAttr`. After the inner loop it appends the group's key to `pickedAttrKey` whether the group was picked or not. So when fewer values are picked than there are groups, the toast lists every group's key glued together. With Color checked at stock 3 and Size unchecked, the user sees "请选择ColorSize", which wrongly suggests Color still needs a choice. With both unpicked the names also run into each other.

What I want is for the toast to name only the groups without an in-stock pick, separated by "、". Then Color picked and Size unpicked gives "请选择Size", and both unpicked gives "请选择Color、Size". A group whose checked value has zero stock still counts as unpicked, as it does now, so it is named too. That tells the user to choose a different value in that group.

I'm moving the per-group search into a small private helper that returns the first checked, in-stock `AttrValue` or null. The handler then either adds `getAttr()` of that value to `pickedAttr` or appends the key to the missing-keys builder. I return the `AttrValue` rather than its attr string, so that a picked value whose attr happens to be null is still counted as picked, exactly as it is today. Returning the string and testing for null would quietly change that case. The separator goes in only before the second and later names, so there is no leading or trailing "、".

The condition that blocks confirming stays `pickedAttr.size() < detailBean.getSkuAttrs().size()`. Every group now feeds exactly one of the two collections, so this is the same as "some group is missing". I could have tested whether the missing-keys builder is empty, but a group with an empty key would then let confirm through. Keeping the size comparison means the set of blocked confirms does not change. Only the toast text changes. The success path is untouched: `pickedAttr` is built in the same order, so `onSure` still gets the skuGid and the bracket-stripped list such as "Red, L".

A test should pin down these cases. One group unpicked among two names only that group. Two unpicked groups are joined with "、". A group checked at zero stock is named. When every group has an in-stock pick, no toast appears and the listener receives the same pick string as before. I'll also update the English comments around the loop that describe the old run-together text, since they would otherwise be false.

@@ -186,25 +186,24 @@
                 // 选择得到 属性值经 detail -> skuAttr -> attrValue -> attr 层级遍历获取得到
                 // 编译没选择的一级，判断是否已选择了
                 List<String> pickedAttr = new ArrayList<>();
-                StringBuilder pickedAttrKey = new StringBuilder();
+                StringBuilder missingAttrKeys = new StringBuilder();
                 for (SkuAttrs skuAttr : detailBean.getSkuAttrs()) {
-                    List<AttrValue> attrValues = skuAttr.getAttrValues();
-                    for (AttrValue attrValue : attrValues) {
-                        // Only a checked value with at least one item in stock counts as picked; a
-                        // checked value at zero stock leaves its group unpicked.
-                        if (attrValue.getIsCheck() != null && attrValue.getIsCheck().equals("是") && attrValue.getInvQty() >= 1) { // 查找已选择的属性
-                            pickedAttr.add(attrValue.getAttr());
-                            break;
+                    AttrValue pickedValue = findPickedValue(skuAttr);
+                    if (pickedValue != null) {
+                        pickedAttr.add(pickedValue.getAttr());
+                    } else {
+                        // Only groups without an in-stock pick are named, separated by "、",
+                        // e.g. Color picked and Size unpicked gives "请选择Size".
+                        if (missingAttrKeys.length() > 0) {
+                            missingAttrKeys.append("、");
                         }
+                        missingAttrKeys.append(skuAttr.getAttrKey());
                     }
-                    // Every group's key is appended, picked or not, so the toast names all groups
-                    // run together, e.g. "Color" and "Size" give "请选择ColorSize".
-                    pickedAttrKey.append(skuAttr.getAttrKey());
                 }
                 // Fewer picks than groups means some group lacks an in-stock choice, so the dialog
                 // stays open.
                 if (pickedAttr.size() < detailBean.getSkuAttrs().size()) {
-                    WinToast.toast(getActivity(), "请选择" + pickedAttrKey.toString());
+                    WinToast.toast(getActivity(), "请选择" + missingAttrKeys.toString());
                     return;
                 }
                 String pickAttr = pickedAttr.toString();
@@ -230,6 +229,19 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first value of the group that is checked and has at least one item in stock,
+     * or null when there is none; a checked value at zero stock leaves its group unpicked.
+     */
+    private AttrValue findPickedValue(SkuAttrs skuAttr) {
+        for (AttrValue attrValue : skuAttr.getAttrValues()) {
+            if (attrValue.getIsCheck() != null && attrValue.getIsCheck().equals("是") && attrValue.getInvQty() >= 1) { // 查找已选择的属性
+                return attrValue;
+            }
+        }
+        return null;
     }
 
     private void initViews(View fview) {
